When the notes dialog opens on a poor or absent connection, the user sees a spinner under an unchanging title for as long as no answer arrives. Nothing tells a slow load from a dead one, so a counsellor cannot know whether to wait or check the network. If the notes are still loading after about ten seconds, the dialog's title should say so in Turkish and suggest checking the connection. The normal title should return shortly after loading ends, and quick loads should look as they do today. Closing the dialog must end any waiting work.

The dialog is set up once and then left to the load callback. Its title is written a single time, as "ÖĞRENCİ HAKKINDA TUTULAN NOTLAR", and the progress bar starts visible while the student's notes are requested. From then on this class does nothing about the load. If the answer never comes, the spinner turns under the same title until the user gives up, and that picture is identical to one where the notes are half a second away.

The cause is that nothing here measures how long the wait has lasted. The callback can only react when it is called, so it is the wrong place to notice that it has not been called. Something that lives alongside the dialog has to watch the time, and this listener already holds both the progress bar and the title view, which is all such a watcher needs.

I take the progress bar's visibility as the sign that loading is still under way. The bar is handed to BelgeListLoadCallback as one of the views it updates, so the callback probably hides it when data arrives; that is worth confirming, because the hint depends on it. If some failure path leaves the bar visible, the hint appears there as well, which is reasonable: the user is still looking at a spinner.

For the message I reuse the title rather than adding another text view. A new view would need a position in the inflated layout, and guessing one from code could upset the arrangement of the list and buttons. The title is already set from this class, so swapping its text and restoring it is self-contained. A toast would also avoid layout questions, but it fades after a few seconds while the problem persists. The hint should stay up for exactly as long as the spinner does, give or take one check.

A single delayed message would be enough to show the hint but not to take it away again. I therefore check once per second, and on the tenth check that still finds the bar visible the title becomes the hint. The first check that finds the bar no longer visible writes the normal title and schedules nothing further. Counting checks, instead of comparing clock times, keeps the state to one integer and means the hint text is set only once per wait. The cost is that the title may lag behind the list by up to about a second, which I accept.

Stopping matters as much as starting, since a repeating task that outlives the window would keep the views and the activity reachable. I tie the checks to the progress bar being attached to and detached from its window. The alternative is a dismiss listener on the dialog, but that is delivered after the window's views are detached, when removing callbacks through the view no longer reaches the pending message. The detach notification comes while the view can still cancel it, and it also covers a window torn down together with its activity. The listener has to be registered before show(), so it goes just ahead of setContentView.

Take a load that finishes after 3.5 seconds. At present the title is constant throughout. With the change, three checks see the bar visible, the fourth sees it hidden, writes the same title again and ends, so the user notices no difference. Now take one that finishes after 14.4 seconds. At present the title again never changes. With the change it reads "NOTLAR HÂLÂ YÜKLENİYOR, BAĞLANTINIZI KONTROL EDİN" from about second 10 and returns to the usual text at about second 15. If no answer ever arrives, the hint remains until the dialog is closed.

The normal title now has to be written from two places, so it becomes a constant with its text untouched. The class comment calls the title fixed, which stops being true, so it needs rewording. The constructor keeps its signature, so GorusmeKayitActivity can go on registering this listener as it does, and the warning for a student id of 0 is unaffected.

A test should pin down four things with a controlled main looper: nine checks with a visible bar leave the normal title, the tenth shows the hint, hiding the bar restores the title on the next check and ends the series, and dismissing the dialog midway leaves no pending check behind.

@@ -1,7 +1,8 @@
 /*
  * Opens the notes dialog for the student currently selected in GorusmeKayitActivity, or warns
  * through the helper when the student id is 0. The dialog shows the student info header and a
- * fixed title, and starts with the progress bar visible and the empty-state layout hidden. It then
+ * title that turns into a waiting hint during a slow load, and starts with the progress bar visible
+ * and the empty-state layout hidden. It then
  * requests the student's child of the notes reference, handing BelgeListLoadCallback the views it
  * must update, and wires the close and edit buttons before showing.
  */
@@ -20,6 +21,12 @@
 import android.widget.TextView;
 
 class NotesDialogClickListener implements View.OnClickListener {
+    private static final String TITLE = "ÖĞRENCİ HAKKINDA TUTULAN NOTLAR";
+    private static final String SLOW_LOAD_TITLE = "NOTLAR HÂLÂ YÜKLENİYOR, BAĞLANTINIZI KONTROL EDİN";
+    private static final long LOAD_CHECK_INTERVAL_MS = 1000;
+    // Number of checks that must find the load unfinished before the hint is shown.
+    private static final int SLOW_LOAD_CHECKS = 10;
+
     final GorusmeKayitActivity activity;
 
     NotesDialogClickListener(GorusmeKayitActivity activity) {
@@ -49,7 +56,7 @@
 
             // Set title
             TextView dialogTitle = (TextView) dialogLayoutLinear.findViewById(R.id.notlar_baslik);
-            dialogTitle.setText("ÖĞRENCİ HAKKINDA TUTULAN NOTLAR");
+            dialogTitle.setText(TITLE);
 
             // Initialize list view
             final ListView notesListView = (ListView) dialogLayoutLinear.findViewById(R.id.belge_listesi);
@@ -68,10 +75,50 @@
             // is a separate dialog from this one.
             editButton.setOnClickListener(new NoteEditClickListener(this));
 
+            // Registered before show(), because the checks start when the window attaches its views.
+            progressBar.addOnAttachStateChangeListener(new SlowLoadTitleUpdater(progressBar, dialogTitle));
+
             dialog.setContentView(dialogLayout);
             dialog.show();
             return;
         }
         GorusmeKayitActivity.getHelper(this.activity).warnNoStudentSelected();
     }
+
+    // Checks the progress bar while the dialog is on screen. The title becomes the waiting hint when
+    // the load takes too long, and goes back to normal once the progress bar is hidden.
+    private static class SlowLoadTitleUpdater implements View.OnAttachStateChangeListener, Runnable {
+        private final ProgressBar progressBar;
+        private final TextView dialogTitle;
+        private int checks;
+
+        SlowLoadTitleUpdater(ProgressBar progressBar, TextView dialogTitle) {
+            this.progressBar = progressBar;
+            this.dialogTitle = dialogTitle;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            checks = 0;
+            progressBar.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            progressBar.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (progressBar.getVisibility() != ProgressBar.VISIBLE) {
+                dialogTitle.setText(TITLE);
+                return;
+            }
+            checks++;
+            if (checks == SLOW_LOAD_CHECKS) {
+                dialogTitle.setText(SLOW_LOAD_TITLE);
+            }
+            progressBar.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+        }
+    }
 }
